The agreement and advertisement rules screen shows a long legal text with only scrolling to get around it. A user who wants one clause, such as the part on refunds or personal data, has to read through everything. Please let the reader search within the loaded article from the toolbar: matches are highlighted while typing, the reader sees which match is current and how many there are, and can step to the next one. Search should appear only once the article is there, and closing it should clear the highlights. Loading and the title stay as they are.

The screen does one thing with its article: onRequestCompletedSuccessfully sets the toolbar title from the article and passes the content, wrapped by getAdviceHtml, to binding.webContent through loadDataWithBaseURL. After that the user can only scroll. The options handling knows a single case, android.R.id.home, which calls onBackPressed. For a legal text, where people usually come looking for one clause, that is a real gap, and it belongs to this screen because displaying the article is its whole job.

The view that shows the text already has what I need. WebView offers findAllAsync to highlight every occurrence of a string, findNext to move between occurrences, clearMatches to drop the highlighting, and a find listener that reports the active match and the total. So I don't have to touch the HTML at all. The alternative the code suggests is to do it in the template step, wrapping occurrences in the content string with marker tags. That would mean reloading the page on every keystroke, and a plain replace would also hit text inside tags and attributes. The built-in search works on the rendered text and avoids both problems.

For the input I use the appcompat SearchView as a collapsible action view of a toolbar menu item. The activity already relies on appcompat for its ActionBar, so this brings in no new library. I create the items in onCreateOptionsMenu in code rather than in a menu resource, because two items don't justify one. The label and hint come from android.R.string.search_go, which the platform translates itself, and the icon is the platform's search drawable. That icon may look slightly dated next to ic_toolbar_back, so it is worth a look on a device, but it can be swapped later without touching the logic.

The reader also needs to know where they are among the matches. A subtitle on the action bar looks tempting, but an expanded action view takes over the space of the title and subtitle, so it would be hidden exactly when it matters. A second menu item with SHOW_AS_ACTION_ALWAYS and no icon stays next to the expanded field and is drawn as text. Its title carries the position, and tapping it calls findNext(true). One element thus both shows the state and moves forward, which leaves room for the search field on narrow screens.

The order of events needs care. The request starts at the end of afterViews, while the framework creates the menu at its own time after the toolbar is installed. The article can in principle arrive on either side of that. I therefore keep an articleLoaded flag next to the reference to the search item. onCreateOptionsMenu sets the item's visibility from the flag, and onRequestCompletedSuccessfully sets the flag and shows the item if it already exists. Whichever comes second makes search visible, and if the article never arrives, search never appears.

I hold references to both items instead of calling invalidateOptionsMenu whenever something changes. Rebuilding the menu would throw away the SearchView along with whatever the user has typed. Changing visibility and title on the existing items leaves the open field alone.

Take a search for "refund" in an article that contains it three times. Today there is nowhere to type it, and the toolbar offers only the back arrow. With the new lines, onQueryTextChange passes the text to findInArticle, which shows the counter and calls findAllAsync. The listener then reports ordinal 0 and 3 matches, and formatMatchCount gives "1/3", since the platform counts the active match from zero. A tap on the counter moves on, the listener reports ordinal 1, and the title becomes "2/3". After "3/3", findNext wraps around to the first match.

Now take a word the article does not contain, say "zebra". The listener reports 0 matches, and adding one to the ordinal blindly would give the nonsense "1/0". formatMatchCount treats a zero total separately, so the user sees "0/0". The counter stays visible in that case, because the reader should learn that nothing was found instead of wondering whether the search ran.

The find listener can be called several times for one query while the page is still being counted. I act only when isDoneCounting is true, so the number does not jump through partial totals. Until the final result arrives, the counter may briefly show the figure for the previous keystroke. I accept that: hiding and showing the item on every letter would make the toolbar twitch.

Closing the search needs no separate listener. When a SearchView collapses it resets its query to an empty string, and that reaches onQueryTextChange as an ordinary change. findInArticle sees an empty query, hides the counter, calls clearMatches and resets the title to "0/0". Deleting the text by hand takes the same path, so there is a single place that cleans up. A result that turns up late, after the query was cleared, can only alter the title of a hidden item, since visibility depends on the query alone.

On submit I return false from onQueryTextSubmit so that the field applies its default handling, which closes the keyboard and uncovers the text. I considered moving to the next match there, but typing has already activated the first one, and pressing the search key would skip past it before the user had seen it. Stepping is the counter's job. findNext also requires an earlier search, and the counter is visible only while the query is non-empty, which means findAllAsync has already been called.

The existing behaviour of the screen stays put. The home case still calls onBackPressed, the title is still set from the article, and the page is loaded with the same arguments. The fragments that open this screen pass just its class to startActivity, so nothing changes for them. While the field is open, the system back action closes the field first, which is what appcompat does for any expanded action view and what a user expects.

One limitation I accept is that the search covers the whole rendered page, not strictly the article content. If the template contributes visible words of its own, they are found too. That matches what the user sees on the screen, so I don't consider it wrong. Matching follows WebView's own rules, and I add no trimming: a space the user types is part of the search text.

A test should pin down the counter text first: ordinal 0 of 3 gives "1/3", ordinal 2 of 3 gives "3/3", and no matches gives "0/0". At the screen level I would check that the search item is hidden before the article arrives and visible afterwards, with the menu created both before and after the response. I would also check that clearing the query hides the counter and removes the highlights, and that tapping the counter on the last match returns to the first.

@@ -3,14 +3,18 @@
  * a WebView under a toolbar titled with the article's title. onCreate reads the article type from
  * the intent, and afterViews sets up the toolbar and calls doRequest, which picks the request by
  * type. Both requests show a progress view first and hand the result to
- * onRequestCompletedSuccessfully, which wraps the content in an HTML template.
+ * onRequestCompletedSuccessfully, which wraps the content in an HTML template. Once the article is
+ * loaded, the toolbar offers a search field that highlights matches in the text, with a counter
+ * beside it that moves to the next match when tapped.
  */
 package ru.albenix.amru.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,9 +40,16 @@
     private static final String CONTENT_PLACEHOLDER = "REPLACE_THIS";
     public static final String TYPE_EXTRA = "TYPE_EXTRA";
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_MATCH_COUNT = Menu.FIRST + 1;
+
     private UserAgreementTypes type;
     private ActionBar actionBar;
     private ActivityUserAgreementBinding binding;
+    private MenuItem searchItem;
+    private MenuItem matchCountItem;
+    // The article can arrive before or after the menu is created; search is shown once both exist.
+    private boolean articleLoaded;
 
     public UserAgreementActivity()
     {
@@ -55,12 +66,32 @@
         afterViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        matchCountItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, formatMatchCount(0, 0));
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCountItem.setVisible(false);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(createSearchView());
+        searchItem.setVisible(articleLoaded);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_MATCH_COUNT:
+                binding.webContent.findNext(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +109,14 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_back);
+        binding.webContent.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) ->
+        {
+            // Partial totals are skipped so the counter does not jump while the page is scanned.
+            if (isDoneCounting)
+            {
+                matchCountItem.setTitle(formatMatchCount(activeMatchOrdinal, numberOfMatches));
+            }
+        });
         doRequest();
     }
 
@@ -114,6 +153,57 @@
         ));
     }
 
+    private SearchView createSearchView()
+    {
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The default handling closes the keyboard and uncovers the text.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                findInArticle(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Highlights all matches of the query. An empty query, which the search field also reports
+     * when it is closed, removes the highlighting and hides the counter.
+     */
+    private void findInArticle(String query)
+    {
+        boolean hasQuery = !query.isEmpty();
+        matchCountItem.setVisible(hasQuery);
+        if (hasQuery)
+        {
+            binding.webContent.findAllAsync(query);
+        }
+        else
+        {
+            binding.webContent.clearMatches();
+            matchCountItem.setTitle(formatMatchCount(0, 0));
+        }
+    }
+
+    /**
+     * The ordinal is zero-based, so ordinal 0 of 3 matches yields "1/3". No matches yield "0/0".
+     */
+    private static String formatMatchCount(int activeMatchOrdinal, int numberOfMatches)
+    {
+        int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        return current + "/" + numberOfMatches;
+    }
+
     private void onRequestCompletedSuccessfully(final Article retrievedArticle)
     {
         actionBar.setTitle(retrievedArticle.getTitle());
@@ -123,6 +213,11 @@
                 "text/html",
                 "utf-8",
                 null);
+        articleLoaded = true;
+        if (searchItem != null)
+        {
+            searchItem.setVisible(true);
+        }
     }
 
     /**
